The splitter is meant to be a six-pixel band, but it only stays that size when its parent uses its preferred height. A vertical BoxLayout, or any layout that grows children up to their maximum size, can make it much taller. Its four strips then stay at the top and the rest shows as a plain grey block under the bottom strip. That looks like a layout glitch in any screen that stacks the splitter with other panels. The band should keep its own height in such layouts, still span the full width, and respect any maximum size a caller sets explicitly.

Today the splitter is a JPanel with a FormLayout of one "default:grow" column and four rows declared as "fill:1px, fill:2px, fill:2px, fill:1px". Each of the four strips sits in its own row. The preferred height that FormLayout reports is the sum of the rows, six pixels, plus any insets. The class overrides nothing about sizing, so it reports the maximum size that Container derives from FormLayout, and FormLayout's maximum layout size is probably unbounded in both directions.

That unbounded maximum is the weakness. A vertical BoxLayout hands out spare height up to each child's maximum size. Grouped layouts can also treat a component as resizable when its maximum exceeds its preferred size. Either way the splitter gets more than six pixels. None of the rows has a grow setting, so FormLayout does not spread that extra height over the strips. They stay packed at the top, and everything below panel2 is the splitter's own opaque background. The header comment promises a six-pixel band, and that promise quietly breaks as soon as the parent is generous.

Here is an example under the current code. The splitter sits in a Y_AXIS BoxLayout between two panels, with 100 pixels of spare height shared among resizable children. The splitter's maximum height is effectively Integer.MAX_VALUE, so it gets a share of that space, say tens of pixels. The rows still occupy only pixels 0 to 5, and the rest is a flat block. Under the new code the maximum height equals the preferred height of 6. BoxLayout stops at 6, and the band looks exactly as designed. If a caller gives the splitter a one-pixel LineBorder, the preferred height is 8 under both versions. The new maximum height is then also 8, so the border and the strips still fit exactly.

I want to fix this in the splitter itself rather than expecting every parent to pin its size. I can see three ways. The first is to call setMaximumSize in initComponents with a computed Dimension. But that bakes in the height at construction time, before any border is set, and it marks the maximum size as explicitly set, which hides it from later changes. The second is to make a row grow so the strips absorb the extra height. That would stretch one of the grey lines into a thick bar, which is worse than the blank area. The third, which I choose, is to override getMaximumSize. It keeps the width from the superclass, so the band still spans its container, and it takes the height from getPreferredSize, so border insets and any explicitly set preferred size are honoured at the moment the parent asks.

An explicit setMaximumSize from a caller must still win. JComponent tracks this with isMaximumSizeSet. When that flag is true I return super.getMaximumSize unchanged, so the override only replaces the layout-derived default. To avoid mutating anything shared, I build a fresh Dimension from the superclass width and the preferred height instead of changing the returned object in place. Container probably returns a copy already, but a fresh object costs nothing. The override needs java.awt.Dimension, which the file does not yet import, so that import comes in too.

I leave the minimum size alone. The rows are constant pixel sizes, so FormLayout's minimum height is probably already the same six pixels. Capping the maximum is the only thing needed for the shrink-and-stretch behaviour to settle on the intended height. The width is not touched anywhere: the column still grows, and the maximum width stays whatever the superclass reports, so wide layouts still get a full-width band. Parents that ignore maximum sizes, such as BorderLayout's center or GridLayout, can still stretch the component. That is outside what a component can control, and those layouts already ignore the preferred height too.

Two comments become incomplete or misleading. The file header says the band is six pixels tall across whatever width it is given. I extend it to say the height is held when parents stretch components to their maximum size. The comment above setLayout explains that the rows add up to six pixels. I add that the rows do not grow, so extra height would be left empty, and that this is why the maximum height is capped. The focus remarks and the strip colours stay as they are, since this change is only about size.

For callers nothing else shifts. The constructor is unchanged, the fields keep their names, and the only constructor call known elsewhere in the program still builds the same component. The preferred and minimum sizes it reports are unaffected. Only the reported maximum height changes, from the layout's unbounded value to the preferred height. That matters only to parents that consult it, and it matters there in exactly the intended way.

A test should check three things. The first is that a freshly built splitter reports a maximum height of 6 and a maximum width equal to what a plain FormLayout panel would report. The second is that after setting a border with one-pixel insets, the maximum height follows the preferred height to 8. The third is that after an explicit setMaximumSize of, say, 300 by 40, getMaximumSize returns exactly 300 by 40. A layout-level check is also worthwhile: placed in a Y_AXIS BoxLayout panel with a tall fixed size and validated, the splitter ends up with a height of 6.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-pixel-tall horizontal band of four stacked gray strips across whatever width it is
  * given. Each strip gets its own row of a one-column FormLayout, from top to bottom, and every
- * strip has focus turned off.
+ * strip has focus turned off. The band keeps that height even when its parent stretches children
+ * up to their maximum size, as a vertical BoxLayout does: the maximum height it reports is its
+ * preferred height, so the extra space never appears as a blank area under the bottom strip.
  */
 package com.zalralix.javabeans.sirius.horizontalsplitter;
 
@@ -10,6 +12,7 @@
 import com.zalralix.javabeans.gradientpanel.JGradientPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 
@@ -40,6 +43,8 @@
 		
 		// One growing column spans the full width, and the rows are fixed at 1, 2, 2 and 1 pixels,
 		// so the band is 6 pixels high. The fill setting stretches each strip over its whole row.
+		// No row grows, so height beyond those 6 pixels would stay empty below panel2; that is why
+		// getMaximumSize holds the maximum height at the preferred height.
 		setLayout(new FormLayout("default:grow", "fill:1px, fill:2px, fill:2px, fill:1px"));
 		
 		//======== panel1 ========
@@ -85,4 +90,21 @@
 		
 		
 	}
+	
+	/**
+	 * Returns the maximum size of the band. Unless a maximum size has been set explicitly, the
+	 * width is left as the layout reports it, so the band still spans its container, but the
+	 * height is held at the preferred height: the 6 pixels of the four rows plus any border
+	 * insets. Without this cap, layouts that grow components up to their maximum size make the
+	 * splitter taller than its rows, and because no row grows, the extra height shows as a plain
+	 * block under the bottom strip.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		if (isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		Dimension maximum = super.getMaximumSize();
+		return new Dimension(maximum.width, getPreferredSize().height);
+	}
 }
